The error dialog gives the user one way forward: OK, which closes it and finishes the activity underneath. That suits fatal errors, but for a failure that could simply be attempted again it throws away the whole screen and whatever the user had set up there. Let a screen that is able to repeat the failed operation offer a retry choice beside OK, with wording it supplies. Choosing it should close the dialog, keep the activity open and tell the activity which error dialog was answered. Screens that do not opt in must see exactly today's dialog.

The dialog takes its title from the errorMsg string in the fragment's arguments and offers OK. The OK handler dismisses the dialog, calls getActivity().finish() and then reports the click through trackDialog. The comment beside it says outright that the error always ends the screen it appears over. Nothing in the arguments can change that, so the dialog treats every error as fatal to its host.

That is too blunt for failures that may pass on a second attempt. The user acknowledges the message and loses the activity together with any state it holds, then has to find the way back and start over. The dialog cannot repeat the work itself, because it knows only a message. The activity knows what failed, so what is missing is a way for the dialog to hand the decision back to it.

I want this to be opt-in from both sides. The arguments carry an optional label under retryText, and the hosting activity implements a small interface, OnRetryListener, with one method, onErrorRetry. Only when both are present does the builder get a negative button. Taking the label from the caller avoids relying on a string resource that may not exist, and lets the host choose wording that fits the operation. The two argument keys become public constants, while the value "errorMsg" stays as it is, so a caller that writes the literal key keeps working.

The obvious alternative is a setter that takes a listener object. I avoid it because the platform can recreate a fragment, for instance after a configuration change, and it restores the arguments but not a plain field. The dialog would come back with a retry button attached to nothing, or with none at all. Checking whether getActivity() implements the interface inside onCreateDialog finds the current host every time the dialog is built. Another option, a flag that merely stops OK from finishing the activity, would keep the screen open but never tell it that the user wants another attempt.

An activity may show this dialog for more than one operation, so the callback passes the fragment's tag. The host already chooses that tag when it shows the dialog, so no extra error code has to be invented. A dialog shown without a tag gives null, which the host can accept if it has just one retryable operation. The retry handler follows the order of the OK handler: dismiss, act, then trackDialog, so both choices are tracked in the same way and differ only in the which value.

Take arguments holding only errorMsg = "Upload failed". Today the title is "Upload failed" and OK finishes the activity. Under the new code getString for retryText returns null, TextUtils.isEmpty is true, no second button is set, and the result is the same. Now add retryText = "Retry", an activity that implements OnRetryListener and the tag "upload". Today the extra key is ignored and OK is the only button. Afterwards a "Retry" button stands beside OK, and pressing it dismisses the dialog and calls onErrorRetry("upload") without calling finish().

Two half-configured cases need a decision. An empty label would produce no visible button, so it counts as absent. A label with a host that does not implement the interface would produce a button that closes the dialog and does nothing more, leaving the user on a screen that has just failed. Leaving the button out falls back to the present OK-only behaviour, which is safe, and a short comment records why. I do not throw in that case, since an error dialog is a poor place to cause a crash.

Some comments stop being true and have to move with the behaviour. The header speaks of a single OK button, the OK handler's comment says the error always ends the screen, and the note about outside touches calls OK the visible way out. I leave the cancel and outside-touch calls themselves alone, because how the dialog may be cancelled is a separate question from which buttons it offers.

A test should pin four combinations: no label, an empty label, a label with a host that lacks the interface, and a label with a host that has it. The first three should show no negative button. In the last, the negative button should deliver the tag once and leave the activity unfinished, while the positive button still finishes it and never calls the listener. Recreating the activity with the dialog open is also worth covering: the retry button should still be there and should reach the new activity instance.

@@ -1,6 +1,8 @@
 /*
- * Shows a modal alert whose title is the errorMsg string from the fragment's arguments, with a
- * single OK button that closes the dialog and finishes the hosting activity. The other overrides
+ * Shows a modal alert whose title is the errorMsg string from the fragment's arguments, with an
+ * OK button that closes the dialog and finishes the hosting activity. Given a retryText argument
+ * and an activity that implements OnRetryListener, a second button lets the user try again instead
+ * and leaves the activity open. The other overrides
  * keep the default fragment behaviour and report lifecycle and visibility changes to SensorsData
  * tracking.
  */
@@ -11,6 +13,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -23,11 +26,28 @@
  * 错误提示弹窗
  */
 public class ErrorDialogFragment extends DialogFragment {
+    /** Argument key: title of the dialog. */
+    public static final String ARG_ERROR_MSG = "errorMsg";
+    /** Argument key: label of the optional retry button; without it only OK is offered. */
+    public static final String ARG_RETRY_TEXT = "retryText";
+
+    /**
+     * Implemented by a hosting activity that can repeat the operation that failed.
+     */
+    public interface OnRetryListener {
+        /**
+         * Called when the user chooses to retry; the activity is not finished.
+         *
+         * @param tag the tag the dialog was shown with, to tell several errors apart
+         */
+        void onErrorRetry(String tag);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Callers must supply an arguments bundle; if the errorMsg key is missing, the title is
         // null.
-        String errorMsg = getArguments().getString("errorMsg");
+        String errorMsg = getArguments().getString(ARG_ERROR_MSG);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.ConfirmDialogStyle)
                 .setCancelable(true)
                 .setTitle(errorMsg)
@@ -36,15 +56,30 @@
                     @SensorsDataInstrumented
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Finishing the activity means the error always ends the screen it appears
-                        // over, not only the dialog.
+                        // Finishing the activity means OK ends the screen the error appears over,
+                        // not only the dialog.
                         getActivity().finish();
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                     }
                 });
+        String retryText = getArguments().getString(ARG_RETRY_TEXT);
+        // Without a host that handles the retry the button would do nothing, so it is left out.
+        if (!TextUtils.isEmpty(retryText) && getActivity() instanceof OnRetryListener) {
+            final OnRetryListener listener = (OnRetryListener) getActivity();
+            builder.setNegativeButton(retryText, new DialogInterface.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    listener.onErrorRetry(getTag());
+                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                }
+            });
+        }
         AlertDialog dialog = builder.create();
         dialog.setCancelable(false);
-        // Touches outside the dialog do not dismiss it, which leaves OK as the visible way out.
+        // Touches outside the dialog do not dismiss it, which leaves its buttons as the visible way
+        // out.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
